When a wait in the app tests runs out, the only message is "condition not met in time". A failing test therefore says nothing about what it waited for or what the app was doing: how many background tasks were still running, whether the main looper was busy, what was on screen. The 20-second limit is also fixed for every wait. Waits should be able to name what they await and report the state as it is when they fail, and allow a different time limit. Existing one-argument waits must fail with the same message as today.

Today `waitFor` takes a single `Callable<Boolean>`. It sets `end` to the current time plus 20000 ms, then loops while that end is not reached: it idles the main looper, returns as soon as the condition is true, and sleeps 20 ms otherwise. When the time runs out it calls `fail("condition not met in time")`. The `@After` method `awaitBackgroundWork` uses the same helper to wait until the `ThreadPoolExecutor` behind `Controller.THREAD_POOL` has no active task and the main looper is idle.

The problem is what a failure tells the reader. The condition is a lambda that only answers true or false, so when it never becomes true the message is the same fixed sentence everywhere. The subclasses wait for very different things: a "please wait" view to go away, a request count at the server to rise, twenty threads to appear in a forum list, a time in a test report to pass the server's. Each of those failures reads the same. The one in `awaitBackgroundWork` is the worst. It runs after every test, so a stuck background task shows up as a failure with no hint whether the pool was still working or the looper still had messages queued.

The limit is written once as the literal 20000 inside `waitFor` and once more in its Javadoc ("20 s at most"). A test that knows its wait must be long, or wants to give up early, has no way to say so.

I want three things. A named constant holds the usual limit, so the comment can refer to it and callers can compute with it. A two-argument `waitFor` takes a description along with the condition. A three-argument `waitFor` also takes a time limit in milliseconds. The present one-argument form becomes a delegate that passes no description and the usual limit, and it keeps its exact failure text. Every existing call in the subclasses passes a single lambda and fails with "condition not met in time", and that does not change.

The description is a `Callable<String>`, not a plain `String`. A string is fixed when the call is made, before any waiting happens, so it could only say what was awaited. A callable that runs only when the wait has failed can report the state at that moment: the active task count, the texts under a view from `visibleTexts`, a request counter. That is the part a reader of a failing test needs most. Because it runs only on failure, it costs nothing on the normal path, and it may do work (walking a view tree, for example) that would be wasteful to do on every iteration. I considered formatting the description on every pass so that the last value is the one shown, but that is exactly this waste.

There is no ambiguity between the overloads. The one-argument and two-argument forms differ in arity, and only one three-argument form exists, so the delegate's call with `null` as the description resolves cleanly. A lambda passed first in the two-argument form is typed as `Callable<String>` because that is the only two-argument signature. `Callable` is already imported, so no import changes.

In the shared method, a null description gives `fail("condition not met in time")`, word for word as now. A non-null one gives "condition not met in " followed by the limit in milliseconds, then ": " and the description's result. Including the limit matters now that it can vary per call. `fail` throws, so the second `fail` after the null branch is never reached when the description is null. Two edge cases are worth stating. If the description itself throws, that exception escapes instead of the assertion failure; `waitFor` already lets the condition's exceptions escape, so this matches its style. The description also runs a moment after the last check, so the state it reports may differ slightly from what the condition last saw. For diagnosis that is acceptable, and I say in the Javadoc that it reports the state at failure time.

`awaitBackgroundWork` becomes the first user of the new form. Its description says it waits for background work to end and gives `pool.getActiveCount()` plus whether `shadowOf(Looper.getMainLooper()).isIdle()` holds, as "idle" or "busy". Its condition is unchanged. So the wait between tests is exactly as strict as before; only its failure message gains content.

Take a test that leaves one task blocked in the pool. Now, after 20000 ms the `@After` fails with "condition not met in time". Afterwards it fails with "condition not met in 20000 ms: background work to end (1 tasks active, main looper idle)". That points straight at the pool rather than at the looper. A second case: a subclass calls `waitFor(() -> "threads shown: " + threads(list).size(), () -> threads(list).size() == 20)` and the list stops at 18. It fails with "condition not met in 20000 ms: threads shown: 18", where today it would give only the bare sentence.

The Javadoc of the one-argument form now refers to the constant instead of "20 s". The constant is documented as the limit used unless a caller gives another, and the three-argument form's Javadoc states what a null description means. The constant is `protected static final`, like the other members subclasses are meant to use, and its value stays 20000, so default waits last exactly as long as today.

A test of this base class should pin down a few things. A one-argument wait that never holds fails with exactly "condition not met in time". A described wait that never holds, given a short limit such as 100 ms, fails with a message containing "100 ms" and the description's text. The description is not called when the condition holds. I will keep those in mind for the subclasses; the change itself stays within the helpers and the `@After` method.

@@ -37,6 +37,9 @@
 public abstract class AppTest {
 	protected static ApiServer server;
 
+	/** How long waitFor waits for its condition unless told otherwise, in milliseconds. */
+	protected static final long WAIT_TIMEOUT = 20000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ApiServer();
@@ -56,7 +59,9 @@
 	@After
 	public void awaitBackgroundWork() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) Controller.THREAD_POOL;
-		waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> "background work to end (" + pool.getActiveCount() + " tasks active, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+				() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Opens MainActivity as the host does, window focus included (the first tab is selected then). */
@@ -66,9 +71,26 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper and waits for background work until the condition holds (20 s at most). */
+	/** Runs the main looper and waits for background work until the condition holds (WAIT_TIMEOUT at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure also says what was awaited: the description is called only
+	 * then, so it can report the state at the time of the failure (texts on screen, requests seen...).
+	 */
+	protected static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper and waits for background work until the condition holds, for the given
+	 * milliseconds at most. Without description (null), a failure reads "condition not met in time".
+	 */
+	protected static void waitFor(Callable<String> description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -76,7 +98,10 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		if (description == null) {
+			fail("condition not met in time");
+		}
+		fail("condition not met in " + timeoutMillis + " ms: " + description.call());
 	}
 
 	/** The texts of the visible TextViews below the view, in layout order. */
